Linking an attachment to an outstanding verification it is already linked to leaves two active links for the same file. The caseworker then finds that file twice, possibly with two different descriptions, and nothing says which one counts. Linking the same attachment again should make the new link take the place of the earlier active ones, which become cancelled like any other cancelled link. The caller still gets a new link back. Cancelling that link must not bring an earlier one back. Other attachments and other verifications stay untouched, and duplicates already stored are cleared only when their attachment is linked again.

The create method writes a new row into VerificationAttachmentLink every time it is called, with a fresh attachmentLinkID, recordStatus set to RECORDSTATUS.NORMAL and versionNo 1. Nothing around that insert considers whether the same attachmentID already has an active row for the same verificationID. A second call with the same pair therefore gives a second active row.

That matters because of what the rows are for. The class comment says a linked file waits until a caseworker reviews it, and the listing reads the active links of a verification. Two active rows for one file mean the caseworker meets it twice, and if the second call carried a corrected description, the outdated text is still there beside it. The listing also reads with Configuration.getReadMultiMax(), so repeated links probably use up room that other attachments need.

Take an example with made-up numbers. Attachment 501 is linked to verification 70 with the description "Payslip March" and gets link 9001. Later it is linked to 70 again as "Payslip April" and gets link 9002. Under the present lines both 9001 and 9002 hold the normal status, so both are active. Under the new lines 9002 is inserted as before, and then 9001 is set to RECORDSTATUS.CANCELLED, which leaves only "Payslip April" active.

I consider three ways to settle a repeat. Rejecting the second call would turn something callers can do today into a failure, and would force them to find and cancel the old link first. Returning the existing link would mean reading its identifier back and then deciding what to do with the new description. Replacing the earlier link fits best: cancelling instead of removing is already how this class retires a link, the caller still receives a new link as the comment promises, and the latest description wins.

The identifier is the part of this a caller could notice. Someone who kept 9001 from the first call now holds a link that is cancelled after the second. I think that is the correct meaning of a replacement, but it belongs in the method comment, so I put it there. Cancelling 9001 once more is harmless, because the cancel statement only sets the same status on the same row again.

The order of the two statements is deliberate. I insert first and cancel the earlier rows afterwards, leaving the new row out through attachmentLinkID <> ?. If cancelling came first and the insert then failed outside a shared transaction, the file would have no active link at all, which is worse than a duplicate. AdminDatabase.update probably takes part in the caller's transaction, in which case both take effect together, but this order does not depend on it. It also means that a call that fails before or during the insert never touches the earlier links.

The condition needs all four parts. verificationID and attachmentID together identify the repeat: attachment 501 linked to verification 71 must survive a new link to 70, and so must attachment 502 on 70. The normal status keeps the statement away from rows that are already cancelled, so it writes only what really changes. The inequality protects the row that has just been written, which would otherwise match the first three parts and be cancelled straight away.

The existing cancel method and the new step do the same thing to different sets of rows, so I let them share the start of the statement, CANCEL_LINKS, and append the condition to it. For a call with key 9002 the cancel method still runs an UPDATE that sets recordStatus to the cancelled value where attachmentLinkID is 9002, with the same two arguments in the same order. Retiring a link then has one form in the class, and neither path touches versionNo.

Cancelling the replacement raises a question of its own: should 9001 return when 9002 is cancelled? I say no. The person cancelling wants the file off the verification, and bringing back an older link with an outdated description would surprise them. Nothing in the rows records which link replaced which, so restoring would also need more stored data. A sentence in the comment on the cancel method settles this for readers.

Rows already duplicated in a database stay as they are until their attachment is linked again, at which point every earlier active row for that pair is cancelled, however many there are. I leave a clean-up of old data out, since the class has no occasion to run one. Two simultaneous calls for the same pair could still both end up active, if neither sees the other's uncommitted row. Closing that gap would take a lock or a constraint on the table, which is more than this behaviour needs, and the next link of the same file clears it up.

The public method signatures stay as they are, so the code around the class is unaffected. OutstandingVerificationAttachmentLinkFactory extends this class and hands instances out through the interface; a private static helper and two private constants do not concern it. One thing still has to be checked: whether any caller creates links without setting an attachmentID. Such rows would share one default value and would start to replace each other on the same verification.

A test should link one attachment twice to one verification with different descriptions, then check that the two returned identifiers differ, that the listing holds a single entry with the second description, and that the first row still exists with the cancelled status. It should also link a second attachment to the same verification and the first attachment to another verification, and find both still active. A further case cancels the replacement and expects an empty listing, which pins down that the earlier link does not come back. Finally, a plain cancel of a link that was never repeated should leave every other link alone, since that statement is now put together differently.

@@ -21,10 +21,25 @@
 /**
  * The attachments given for outstanding verifications (the
  * <code>VerificationAttachmentLink</code> table): a file linked to a verification waits there
- * until a caseworker reviews it; a link is cancelled rather than removed.
+ * until a caseworker reviews it; a link is cancelled rather than removed. An attachment that is
+ * linked to the same verification again takes the place of its earlier link, so that the
+ * caseworker finds it once.
  */
 public abstract class OutstandingVerificationAttachmentLink
   implements norvora.verification.sl.infrastructure.intf.OutstandingVerificationAttachmentLink {
+
+  /**
+   * Sets the record status of the links selected by the condition that is appended to it.
+   */
+  private static final String CANCEL_LINKS =
+    "UPDATE VerificationAttachmentLink SET recordStatus = ? WHERE ";
+
+  /**
+   * Selects the links of an attachment to a verification that have a given record status, except
+   * for one link.
+   */
+  private static final String EARLIER_LINKS = "verificationID = ? AND attachmentID = ? "
+    + "AND recordStatus = ? AND attachmentLinkID <> ?";
 
   /**
    * Reads the active links of a verification.
@@ -43,7 +58,8 @@
       "nsread", "Verification", "readVerification", false, null, false));
 
   /**
-   * Cancels the link of an attachment to a verification.
+   * Cancels the link of an attachment to a verification. An earlier link whose place this one
+   * took stays cancelled.
    *
    * @param key the link.
    */
@@ -51,12 +67,16 @@
   public void cancelOutstandingVerificationAttachmentLink(final AttachmentLinkID key)
     throws AppException, InformationalException {
 
-    AdminDatabase.update("UPDATE VerificationAttachmentLink SET recordStatus = ? "
-      + "WHERE attachmentLinkID = ?", RECORDSTATUS.CANCELLED, key.attachmentLinkID);
+    AdminDatabase.update(CANCEL_LINKS + "attachmentLinkID = ?", RECORDSTATUS.CANCELLED,
+      key.attachmentLinkID);
   }
 
   /**
    * Links an attachment to an outstanding verification.
+   * <p>
+   * When the attachment is already linked to the verification, the new link takes the place of
+   * the earlier one: the earlier link is cancelled, and its ID no longer stands for an active
+   * link.
    *
    * @param details the attachment, the verification and a description.
    * @return the new link.
@@ -79,11 +99,14 @@
       + "attachmentID, verificationID, description, recordStatus, versionNo) "
       + "VALUES (?, ?, ?, ?, ?, 1)", result.attachmentLinkID, details.attachmentID,
       details.verificationID, details.description, RECORDSTATUS.NORMAL);
+    // only once the new link is stored, so that the attachment is never left without one
+    cancelEarlierLinks(result, details);
     return result;
   }
 
   /**
-   * Lists the attachments linked to a verification, whatever their review status.
+   * Lists the attachments linked to a verification, whatever their review status. A link whose
+   * place a later one took is cancelled and so is not listed.
    *
    * @param verificationKey the verification.
    * @return the links and their attachments.
@@ -107,4 +130,20 @@
       Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
   }
+
+  /**
+   * Cancels the active links that an attachment already had to a verification before it was
+   * linked again. Links of other attachments and links to other verifications are left alone.
+   *
+   * @param newLink the link that takes their place.
+   * @param details the attachment and the verification of the new link.
+   */
+  private static void cancelEarlierLinks(final AttachmentLinkID newLink,
+    final OutstandingVerificationAttachmentLinkDetails details)
+    throws AppException, InformationalException {
+
+    AdminDatabase.update(CANCEL_LINKS + EARLIER_LINKS, RECORDSTATUS.CANCELLED,
+      details.verificationID, details.attachmentID, RECORDSTATUS.NORMAL,
+      newLink.attachmentLinkID);
+  }
 }
